The setup screen spells out the same plan and weight choices twice. Once, it turns the stored values into checked radio buttons, and once it turns the checked buttons back into values. Each is a separate if/else chain, and the fallback (US plan, kilograms) is written into each chain. The plan preference is also read with its key and default typed out in two places. Adding a plan or a weight unit, or changing a fallback, means touching four chains that must agree. I want each choice's buttons and values defined once, with unchanged behaviour on screen and in storage.

Today the screen holds two radio groups, one for the plan and one for the weight unit, and each group is handled by two hand-written chains. In onCreate, the stored plan is compared with Utils.PROVALUES_VALUES_SELECTED and Utils.OZPROVALUES_VALUES_SELECTED to choose setup_rdo_plan_uk or setup_rdo_plan_oz, and anything else checks setup_rdo_plan_us. The weight chain works the same way with lbs, stones and a kgs fallback. In saveSetup the same pairs appear in reverse. The checked button id is compared with the uk and oz ids, or with the lbs and stones ids, and anything else becomes USAPROVALUES_VALUES_SELECTED or WEIGHT_TYPE_KGS.

The root cause is that each mapping between a button and a value lives only inside control flow, and there are two copies of every mapping. Nothing ties the onCreate chain to the saveSetup chain. If someone reorders a branch, adds a new plan, or changes which option is the fallback in one chain, the other chain can drift. The screen would then show one choice and save another. The stored plan is also read twice, in onCreate and again for storedPlan in saveSetup, each time with the literal "countrySelected" key and the "5" default.

I plan to describe each group as two parallel int arrays, one of radio ids and one of values, in the same order. The last entry in each pair is the fallback. One small static lookup then walks a source array and returns the entry at the same index in the other array. If nothing matches, it returns the last entry of the target array. The same helper serves both directions, so onCreate calls it from values to ids and saveSetup calls it from ids to values, passing the arrays the other way round.

I also considered four dedicated helpers: planToRadioId, radioIdToPlan, weightToRadioId and radioIdToWeight. That would make each call site shorter, but each helper would still be a chain that repeats the pairs, so the duplication would only move. A switch statement is out because the Utils constants may not be compile-time constants, and matching on values would still need its own copy in each direction. A custom adapter or an enum for plans would be more than this screen needs, and it would reach into code that the rest of the app probably shares. Parallel arrays keep everything in this class and keep each pairing on one line.

The fallback needs care. In the current chains, the US plan and kilograms are chosen either because nothing else matched or because the value really is US or kgs. With the arrays, US and kgs sit last, and the lookup returns the last target entry when no match is found. An exact match on the last entry gives the same result. So for any input, the button chosen in onCreate and the value chosen in saveSetup are identical to today's. The lookup checks entries in order, just as the chains test uk before oz and lbs before stones. The first-match rule therefore also holds in the unlikely case that two constants share a value.

The case of no checked button matters as well. getCheckedRadioButtonId returns -1 when nothing is checked. Today that fails both comparisons in each chain and falls through to USAPROVALUES_VALUES_SELECTED and WEIGHT_TYPE_KGS. Under the lookup, -1 matches no id in PLAN_RADIO_IDS or WEIGHT_RADIO_IDS, so the fallback returns the same two values. onCreate always checks one button, so in practice this only guards against a layout change, but the behaviour stays the same. saveSetup also calls getCheckedRadioButtonId once per group instead of up to twice. Nothing changes between the calls, so the result is the same.

As a concrete case, take a stored "countrySelected" equal to the text of Utils.OZPROVALUES_VALUES_SELECTED. Today the first comparison fails, the second succeeds, and setup_rdo_plan_oz is checked. Under the arrays, index 0 fails, index 1 matches, and radio id index 1 is setup_rdo_plan_oz. A second case is a stored "weightSelected" of "0" that matches none of the lbs, stones or kgs constants. Today both comparisons fail and setup_rdo_kgs is checked. The lookup finds no match and returns WEIGHT_RADIO_IDS' last entry, which is setup_rdo_kgs.

For the duplicated preference read, a small readStoredPlan(prefs) returns Utils.convertStringToInt(prefs.getString("countrySelected", "5")). onCreate uses it to preselect the plan, and saveSetup uses it for storedPlan, which decides whether to call changeCarryOver with Utils.CARRYOVER_DISABLED. The key, the default and the conversion stay exactly as they are, so the stored format and the carry-over decision do not change. The comment above that block still describes what happens.

The remaining work is small. The four arrays go beside the view fields, with a short comment saying the two arrays of each pair share an order and that the last entry is the fallback. R.id values and the Utils constants are only read when the class initialises, which happens before onCreate runs, so the arrays are ready when the chains would have been. No new imports are needed. Measurement, the allowance fields, the database calls, the eula flag and the launch of TabsFragmentActivity keep their current code.

Both launchers only point an Intent at this class with setClass. Nothing they use changes: the class name, its superclass and its lifecycle methods stay the same. All the new members are private, so no other file can depend on them.

A test should check the round trip for every pair. For each value in PLAN_VALUES and WEIGHT_VALUES, the id returned by the lookup, fed back through the lookup, should give the same value. A stored value outside the known set should check setup_rdo_plan_us and setup_rdo_kgs. A radio group with nothing checked should save the US plan and kilograms. An instrumented test that starts the screen with stored lbs and the uk plan, saves, and then reads "countrySelected" and "weightSelected" would confirm that the strings written are the same as before.

After this, a new plan or unit needs one entry in each array of its pair, in matching positions, plus a radio button in the layout. Changing the fallback means moving an entry to the end of both arrays, not editing four branches. The lookup fails safe: a missing pairing falls back to the default option, just as the chains do today.

@@ -25,6 +25,14 @@
 	private EditText edtDaily;
 	private EditText edtWeekly;
 
+	// Radio buttons and the stored values they stand for, in the same order. The last entry of each
+	// pair is the fallback for a value or a checked button that matches none of the others.
+	private static final int[] PLAN_RADIO_IDS = { R.id.setup_rdo_plan_uk, R.id.setup_rdo_plan_oz, R.id.setup_rdo_plan_us };
+	private static final int[] PLAN_VALUES = { Utils.PROVALUES_VALUES_SELECTED, Utils.OZPROVALUES_VALUES_SELECTED,
+			Utils.USAPROVALUES_VALUES_SELECTED };
+	private static final int[] WEIGHT_RADIO_IDS = { R.id.setup_rdo_lbs, R.id.setup_rdo_stones, R.id.setup_rdo_kgs };
+	private static final int[] WEIGHT_VALUES = { Utils.WEIGHT_TYPE_LBS, Utils.WEIGHT_TYPE_STONES, Utils.WEIGHT_TYPE_KGS };
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -51,23 +59,10 @@
 		DataBase_Manager db = TabsFragmentActivity.mainDataBases(this);
 		TabsFragmentActivity.setValueType(db);
 
-		int plan = Utils.convertStringToInt(prefs.getString("countrySelected", "5"));
-		if (plan == Utils.PROVALUES_VALUES_SELECTED) {
-			rgpPlan.check(R.id.setup_rdo_plan_uk);
-		} else if (plan == Utils.OZPROVALUES_VALUES_SELECTED) {
-			rgpPlan.check(R.id.setup_rdo_plan_oz);
-		} else {
-			rgpPlan.check(R.id.setup_rdo_plan_us);
-		}
+		rgpPlan.check(pairedValue(readStoredPlan(prefs), PLAN_VALUES, PLAN_RADIO_IDS));
 
 		int weight = Utils.convertStringToInt(prefs.getString("weightSelected", "0"));
-		if (weight == Utils.WEIGHT_TYPE_LBS) {
-			rgpWeight.check(R.id.setup_rdo_lbs);
-		} else if (weight == Utils.WEIGHT_TYPE_STONES) {
-			rgpWeight.check(R.id.setup_rdo_stones);
-		} else {
-			rgpWeight.check(R.id.setup_rdo_kgs);
-		}
+		rgpWeight.check(pairedValue(weight, WEIGHT_VALUES, WEIGHT_RADIO_IDS));
 
 		int measurement = db.DBGeneral.returnMeasurementSetting();
 		if (measurement >= 0 && measurement < spnMeasurement.getCount()) {
@@ -89,30 +84,15 @@
 			return;
 		}
 
-		int plan;
-		if (rgpPlan.getCheckedRadioButtonId() == R.id.setup_rdo_plan_uk) {
-			plan = Utils.PROVALUES_VALUES_SELECTED;
-		} else if (rgpPlan.getCheckedRadioButtonId() == R.id.setup_rdo_plan_oz) {
-			plan = Utils.OZPROVALUES_VALUES_SELECTED;
-		} else {
-			plan = Utils.USAPROVALUES_VALUES_SELECTED;
-		}
-
-		int weight;
-		if (rgpWeight.getCheckedRadioButtonId() == R.id.setup_rdo_lbs) {
-			weight = Utils.WEIGHT_TYPE_LBS;
-		} else if (rgpWeight.getCheckedRadioButtonId() == R.id.setup_rdo_stones) {
-			weight = Utils.WEIGHT_TYPE_STONES;
-		} else {
-			weight = Utils.WEIGHT_TYPE_KGS;
-		}
+		int plan = pairedValue(rgpPlan.getCheckedRadioButtonId(), PLAN_RADIO_IDS, PLAN_VALUES);
+		int weight = pairedValue(rgpWeight.getCheckedRadioButtonId(), WEIGHT_RADIO_IDS, WEIGHT_VALUES);
 
 		int measurement = spnMeasurement.getSelectedItemPosition();
 
 		// The plan goes to the database and the "countrySelected" preference, like a plan switch.
 		DataBase_Manager db = TabsFragmentActivity.mainDataBases(this);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int storedPlan = Utils.convertStringToInt(prefs.getString("countrySelected", "5"));
+		int storedPlan = readStoredPlan(prefs);
 		db.DBGeneral.changeCounty(plan);
 		if (plan != storedPlan) {
 			db.DBGeneral.changeCarryOver(Utils.CARRYOVER_DISABLED);
@@ -135,4 +115,22 @@
 		overridePendingTransition(0, 0);
 		finish();
 	}
+
+	/** The plan as stored in the "countrySelected" preference. */
+	private static int readStoredPlan(SharedPreferences prefs) {
+		return Utils.convertStringToInt(prefs.getString("countrySelected", "5"));
+	}
+
+	/**
+	 * Returns the entry of {@code to} at the position of the first {@code key} in {@code from}, or the
+	 * last entry of {@code to} when {@code key} is not there. Works for values to radio ids and back.
+	 */
+	private static int pairedValue(int key, int[] from, int[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == key) {
+				return to[i];
+			}
+		}
+		return to[to.length - 1];
+	}
 }
